The app detail screen repeats the same description work over and over. Every successful load re-applies the description's fixed text size and colour and reads its font from the assets again. Every press of the "more" control parses the description HTML afresh, and collapsing parses it twice. On long descriptions, toggling between the expanded and collapsed text is noticeably more expensive than it should be.

The HTML should be parsed at most once per load for collapsing and once for expanding. The unchanging styling should be applied only once. Everything the user sees must stay exactly as it is now.

The description is the most repeated piece of work on this screen, and the repetition sits in two places. In onTaskComplete, a non-empty description is turned into a Spanned with Html.fromHtml. Its length decides between a 100-character cut ending in "....." and the whole trimmed text. Then the text size is set to 15sp and the colour from R.color.black_varient. The typeface is also created with Typeface.createFromAsset from "fonts/roboto_light.ttf". All of that runs on every successful response, including each retry from the refresh control. Yet none of the styling depends on the response.

The second place is the "more" handler in onClick, which the user can press as often as they like. Expanding calls Html.fromHtml(appDetails.getAppDescription().trim()). Collapsing calls Html.fromHtml(appDetails.getAppDescription()) once for the emptiness check and once more to get the content. So a collapse costs two full HTML parses of text that was already parsed when the response arrived, and an expand costs a third. The description does not change between presses. It only changes when onTaskComplete runs with a new AppDetailBean, so all of that parsing repeats a known result.

My plan is to keep the rendered plain text from the load and reuse it. onTaskComplete already computes Html.fromHtml(appDetails.getAppDescription()). I will store its toString() in a new field, renderedDescription, and take the length and the 100-character substring from that string. A Spanned's length equals the length of its toString(), so the short/long decision does not move. For an empty description the else branch sets renderedDescription to "". The collapse branch then checks TextUtils.isEmpty(renderedDescription) and cuts renderedDescription.substring(0,100)+" ....". That is character for character what it computes today from a fresh parse of the same input.

The expanded text is different. It is parsed from the trimmed raw HTML, not from the rendered text, and it keeps its spans, so bold or links in the description survive. I do not want to swap it for trimmed plain text, because that would drop formatting the user sees now. I also do not want to parse it eagerly in onTaskComplete, because most users never press "more", and that would add a parse to every load. So expandedDescription is built lazily on the first expand after a load and reused for every later expand. onTaskComplete sets it back to null before handling the new description, so a reload can never show the previous app's text. TextView.setText copies a Spanned it is given, so passing the same object on every expand is safe.

The styling is simpler. Size, colour and typeface are constants, so I will apply them once in onCreate, right after FontHelper.applyFont. That keeps the typeface from roboto_light.ttf winning over whatever applyFont sets, as it does today after a load. The one visible difference would arise when a response has an empty description. In that case the styling is now already present on description_text. But descriptionHeaderLayout is GONE in that case and the text is "", so nothing shows. Before the first load, the view probably sits inside innerMainLayout, which stays hidden until onTaskComplete makes it visible. The comment in onCreate claims the typeface is applied again in onTaskComplete on every load. After this change that is false, so I will rewrite it.

A quick example: a description that renders to 250 characters. Today a load parses once and shows the first 100 characters plus ".....". The first "more" press parses again and shows the formatted full text. The second press parses twice and shows the first 100 plus " ....". Five presses therefore cost about seven parses on top of the load. With the new fields, the load parses once. The first expand parses once more to build expandedDescription. Every later expand and collapse parses nothing. The texts shown at each step are identical.

A second example: an 80-character rendered description. Today the load shows it whole and trimmed. Expanding shows the formatted full text. Collapsing restores the read-more label but leaves the formatted text in place, because the length is not over 100. With renderedDescription the same branch is taken, and the label changes while the text stays. The different suffixes, "....." at load and " ...." on collapse, and the trim at load but not on collapse, are kept exactly as they are. Changing any of them would be a visible change the task does not ask for.

Edge cases around ordering matter. In the success callback, appDetails is assigned, then updateAppAvailabilityView runs, then onTaskComplete runs, all on the main thread. So by the time a user can press "more" for a loaded app, renderedDescription belongs to that same appDetails. Suppose a reload arrives while the text is expanded. moreButtonFlag stays true, exactly as now, and the next press collapses using the new rendered text, which is what the fresh parse gives today. The following expand rebuilds expandedDescription from the new description, because the reload cleared it.

A null description behaves as before. TextUtils.isEmpty treats it as empty in onTaskComplete, so renderedDescription becomes "". An expand would still call getAppDescription().trim() on null, just as the present line does, so I keep that call unchanged rather than quietly changing its failure. A collapse can only follow an expand, and with no completed load it now does nothing instead of parsing. That path is probably unreachable anyway, since the content stays hidden until a load succeeds.

Nothing else in the class needs to change. The Spanned import stays in use for the new field, and no new imports are needed. Other parts of the program reach this screen only by starting it with an intent or by checking whether a view's context is this activity. Neither depends on these fields or on the description code, so callers see no difference. The fields are private, and the existing moreButtonFlag keeps its name and meaning.

A test should pin down the texts, not the parse counts. Use a description longer than 100 rendered characters and one shorter. Check the loaded text, then the text after one, two and three presses, and the label of "more" after each press. Then load a second, different description while expanded, press twice, and assert that the new description's expanded and collapsed texts appear rather than the old ones. Finally, check that a load with an empty description leaves descriptionHeaderLayout gone and the text empty.

@@ -68,6 +68,16 @@
 	 * True while the full description is shown; each press of the "more" view flips it.
 	 */
 	boolean moreButtonFlag = false;
+	/**
+	 * Plain text of the current description, rendered from its HTML once per successful load and
+	 * reused by every press of the "more" view. Empty when the description is empty.
+	 */
+	private String renderedDescription = null;
+	/**
+	 * Formatted full description shown while expanded; built on the first expand after a load and
+	 * reused until the next load clears it.
+	 */
+	private Spanned expandedDescription = null;
 	GalleryAdapter galleryAdapter;
 	/**
 	 * Rebuilt only when a response has at least one screenshot, otherwise it keeps its previous
@@ -144,9 +154,12 @@
 		app_size_layout = (LinearLayout) findViewById(R.id.app_size_layout);
 		app_category_layout = (LinearLayout) findViewById(R.id.app_category_layout);
 		developed_by_layout = (LinearLayout) findViewById(R.id.developed_by_layout);
-		// The description gets this same typeface again in onTaskComplete each time text is
-		// loaded.
 		FontHelper.applyFont(this, findViewById(R.id.mainLayout), "fonts/roboto_light.ttf");
+		// The description style never changes between loads, so it is applied once here instead of
+		// on every response; the typeface is read from the assets only this one time.
+		description_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		description_text.setTextColor(getResources().getColor(R.color.black_varient));
+		description_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf"));
 
 		// Runs last so that every view used by setErrorPage and by the response callbacks is
 		// already bound.
@@ -258,24 +271,25 @@
 
 			innerMainLayout.setVisibility(View.VISIBLE);
 
+			// A new description invalidates the formatted text kept for the "more" view.
+			expandedDescription = null;
 			if(!TextUtils.isEmpty(appDetails.getAppDescription())){
 				descriptionHeaderLayout.setVisibility(View.VISIBLE);
 
-				Spanned content = Html.fromHtml(appDetails.getAppDescription());
+				// The HTML is rendered once here and the plain text is kept for the "more" view.
 				// Length is measured after HTML is rendered to text. A 250-character result shows
 				// its first 100 characters plus "....."; an 80-character one is shown whole,
 				// trimmed.
-				if(content.length() > 100){
-					description_text.setText(content.toString().substring(0, 100)+"....." );
+				renderedDescription = Html.fromHtml(appDetails.getAppDescription()).toString();
+				if(renderedDescription.length() > 100){
+					description_text.setText(renderedDescription.substring(0, 100)+"....." );
 				}else{
-					description_text.setText(content.toString().trim());
-				}
-				description_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				description_text.setTextColor(getResources().getColor(R.color.black_varient));
-				description_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf"));
+					description_text.setText(renderedDescription.trim());
+				}
 			} else {
 				descriptionHeaderLayout.setVisibility(View.GONE);
 				description_text.setText("");
+				renderedDescription = "";
 			}
 			appDetailsHeaderLayout.setVisibility(View.VISIBLE);
 
@@ -403,18 +417,21 @@
 		}else if(v.getId() == R.id.more){
 			// The first press shows the whole trimmed description and "Show Less". The next press
 			// restores the read-more label and, for text over 100 characters, a 100-character cut
-			// ending in " ....". Shorter text stays as it is.
+			// ending in " ....". Shorter text stays as it is. Only the first expand after each
+			// load parses the HTML; later presses reuse the texts kept for that load.
 			if(!moreButtonFlag){
 				moreButtonFlag = true;
 				more.setText("Show Less");
-				description_text.setText(Html.fromHtml(appDetails.getAppDescription().trim()));
+				if(expandedDescription == null){
+					expandedDescription = Html.fromHtml(appDetails.getAppDescription().trim());
+				}
+				description_text.setText(expandedDescription);
 			}else{
 				moreButtonFlag = false;
-				if(!TextUtils.isEmpty(Html.fromHtml(appDetails.getAppDescription()).toString())){
-					String content = Html.fromHtml(appDetails.getAppDescription()).toString();
+				if(!TextUtils.isEmpty(renderedDescription)){
 					more.setText(getResources().getString(R.string.read_more));
-					if(content.length() > 100){
-						description_text.setText(content.substring(0,100)+" ....");
+					if(renderedDescription.length() > 100){
+						description_text.setText(renderedDescription.substring(0,100)+" ....");
 					}
 				}
 			}
